The cabinet struct keeps its content ids in a plain String array, and nothing helps a caller work with it. To see whether a content is in the cabinet, or to put one in or take one out, every caller loops over the array and builds a new one by hand. The full constructor also keeps the caller's array, so changing it in place can quietly alter data the caller still holds. I want simple operations on the cabinet to check, add and remove a content id. They must not disturb the caller's array, and the struct's fields and wire layout must stay exactly as they are.

Right now the class is a bag of public fields plus two constructors. The content list is `contentids`, a `String[]` that the no-argument constructor sets to an empty array and the full constructor takes as given, reference and all. Its own comment says later changes to that array show through the object. Any code that wants to answer "is this content in the cabinet?" has to walk the array itself. Putting a content into the cabinet means allocating a bigger array, copying, and assigning it back. Elsewhere in the program a consumer does exactly that kind of manual work, setting `contentids = new String[2]` and filling slots. That works for building a fresh value, but it is clumsy once a cabinet already holds ids.

The gap belongs to this class's own job. A cabinet's contents are what it is about, so lookup, insertion and removal by id belong next to the field. I want three public operations. `hasContentId` answers membership. `addContentId` appends an id unless it is null or already present, and returns whether anything changed. `removeContentId` drops the first matching id and returns whether it found one. A private `indexOfContentId` does the shared search, so the loop is written once.

One choice matters here: growing or shrinking the array in place is not possible in Java anyway, but I could still have written into `contentids` where that fits. I don't want that. Because the full constructor keeps the caller's array, any write into the existing array would leak back to whoever built the object. So both mutators always build a new array (`Arrays.copyOf` for add, two `System.arraycopy` calls for remove) and assign it to the field. The caller's original array is left exactly as it was. I update the constructor's comment to say so, and mention the new operations in the class header comment.

I deliberately leave the fields, their order, their defaults and both constructors untouched. The helper reads and writes the fields one by one, and another class converts them field by field into the other data type. Any change to the field set would change what goes over the wire. The struct still implements `IDLEntity` with the same public fields, so the marshalling code sees no difference. I am also not tying `add` to `capacity` or `space`. Nothing in these lines says how those counts relate to the id list, and guessing would reject adds that callers expect to succeed.

For edge cases, `contentids` can be null when the full constructor is given null. `indexOfContentId` treats that as "not found", `hasContentId` returns false, and `addContentId` starts from an empty array. `removeContentId` only touches the array after a successful search, so it never dereferences a null field. A null id is never added and never found. Entries inside the array that are null are skipped safely because the comparison is `_id.equals(element)`. Duplicates can still appear if someone assigns the field directly. In that case `removeContentId` removes only the first occurrence and keeps the rest in order.

Two examples. Start from `contentids = {"a", "b"}`. Today, adding "c" takes a copy-and-assign written by the caller, and checking for "a" takes a loop. With the new operations, `addContentId("c")` returns true and the field becomes `{"a", "b", "c"}`. `addContentId("a")` returns false and leaves it alone. `removeContentId("a")` then returns true and leaves `{"b", "c"}`. If the cabinet was built with the full constructor and an array `ids = {"x"}`, `addContentId("y")` leaves `ids` still `{"x"}` while the cabinet now holds `{"x", "y"}`.

The only new dependency is `java.util.Arrays` from the standard library, so the file gains that import. Every existing use keeps compiling. Assigning `contentids` directly, reading the fields, and calling either constructor behave as before. The default constructor still yields an empty array, so the new methods work on a fresh instance right away.

A test should check several things. Add on an empty cabinet gives a one-element array. A repeated add returns false with no change. Remove keeps the order of the rest, and remove of a missing id returns false. A null `contentids` is handled by all three operations. The caller's array passed to the full constructor stays unchanged after both add and remove. A write-then-read round trip through the helper should also still give the same field values.

@@ -3,9 +3,12 @@
  * manufacturer, a registration time and extra info. It also holds the width, depth and height, a
  * capacity and space count, a sensing start point with a sensing width, and a list of content ids.
  * All fields are public and are filled either by the full constructor or one at a time, as
- * CabinetObjectInfoHelper.read does.
+ * CabinetObjectInfoHelper.read does. Content ids can also be checked, added and removed by id,
+ * which replaces the array instead of writing into it.
  */
 package com.zenlabex.qnes.tms2.RTC.data;
+
+import java.util.Arrays;
 
 public final class CabinetObjectInfo implements org.omg.CORBA.portable.IDLEntity {
     public String name = null;
@@ -41,7 +44,8 @@
 
     /**
      * Keeps the given references, including the contentids array, so later changes to that array
-     * show through this object.
+     * show through this object. addContentId and removeContentId store a new array instead, so
+     * they never write into the array passed here.
      */
     public CabinetObjectInfo(String _name, int _color, String _size,
                              int _type, String _manufacturer, TimeVal _registration,
@@ -67,4 +71,46 @@
         this.sens_width = _sens_width;
         this.contentids = _contentids;
     }
+
+    /** Tells whether the id is among contentids; a null array counts as empty. */
+    public boolean hasContentId(String _id) {
+        return indexOfContentId(_id) >= 0;
+    }
+
+    /** Appends the id unless it is null or already present; returns whether it was added. */
+    public boolean addContentId(String _id) {
+        if (_id == null || hasContentId(_id)) {
+            return false;
+        }
+        String[] current = (this.contentids == null) ? new String[0] : this.contentids;
+        String[] next = Arrays.copyOf(current, current.length + 1);
+        next[current.length] = _id;
+        this.contentids = next;
+        return true;
+    }
+
+    /** Drops the first occurrence of the id, keeping the others in order; returns whether found. */
+    public boolean removeContentId(String _id) {
+        int index = indexOfContentId(_id);
+        if (index < 0) {
+            return false;
+        }
+        String[] next = new String[this.contentids.length - 1];
+        System.arraycopy(this.contentids, 0, next, 0, index);
+        System.arraycopy(this.contentids, index + 1, next, index, next.length - index);
+        this.contentids = next;
+        return true;
+    }
+
+    private int indexOfContentId(String _id) {
+        if (_id == null || this.contentids == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.contentids.length; i++) {
+            if (_id.equals(this.contentids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
